FullScreenPopupContent says several things twice. Its ordering compares the alert types and, when they are equal, compares the very same alert types again, which suggests a tie-breaker that does not exist. The text and click listener of the OK and cancel buttons are kept as four loose fields, so the same pairing is spelled out once per button. Please remove this repetition so the class reads as what it does. Constructors, getters, setters and the resulting order must stay exactly as they are for callers, including a null cancel text meaning no cancel button.

The clearest repetition is in compareTo. It stores this.alertType.compareTo(o.alertType) in a local, and if that is zero it assigns alertType.compareTo(o.alertType) to the same local. Both expressions read the same two fields, so the second call can only produce zero again. A reader naturally takes an "if equal, then" block for a secondary key and goes looking for one. There is none: the alert type is the whole ordering, and the code should say so in one line.

The other repetition is in the state. The OK button is a text plus a listener, and the cancel button is also a text plus a listener, but the class holds them as okButtonText, onClickListener, cancelButtonText and cancelClickListener. Nothing ties each text to its listener except proximity, and the name onClickListener does not even say which button it belongs to. One small holder for a text and its listener, used twice, expresses that the two buttons have the same shape.

I considered going further and letting callers pass such a holder, or exposing it through a getter. That would push a new type into code that has no need of it: FullScreenPopup asks for the texts and listeners separately when it fills its views. So the holder stays private and nested, and the eight public accessors keep their signatures and simply delegate. I also considered touching only compareTo, but that would leave the parallel fields in place, which is the larger part of the repetition.

Null handling decides how the holder is built. Today the shorter constructor passes null for both cancel values, and a null cancel text is what makes the popup hide its cancel button. A tempting variant is to leave the cancel holder itself null when there is no cancel button, but then getCancelButtonText would need a check and setCancelButtonText would have to create the holder on demand. I prefer to build both holders always and let the values inside them be null. Both references can then be final, and the accessors need no branches.

With concrete values, take a content built through the shorter constructor with OK text "Retry". At present cancelButtonText is null and getCancelButtonText returns null; afterwards the cancel holder exists, its text is null, and the getter still returns null. If setCancelButtonText("Close") is called next, the getter returns "Close" in both versions, while getCancelClickListener goes on returning null until a listener is set.

For the ordering, comparing a CIRCUIT content with a CONFIG one gives -1 from the first comparison today, the if block is skipped, and -1 is returned. The single comparison returns the same -1. Comparing two CONFIG contents gives 0, then recomputes 0, and returns 0; afterwards it is computed once. A null alertType on this side throws NullPointerException at the first comparison now and at the only comparison later, so the remark above the code remains accurate. A null on the other side is rejected by the enum comparison either way.

Two comments need attention because they describe the fields. The one in the shorter constructor says both cancel fields are null, which stops being true once a non-null holder sits there, so it should speak of the cancel text and listener instead. The one above the cancel state should refer to the text inside the holder, since that is the value whose absence hides the button. The ordering comment and the note on the enum about declaration order need no change.

A test for this should pin what callers can observe rather than the holder. It should check that each constructor argument comes back from its own getter, using distinct texts and distinct listeners so that a swap between OK and cancel would show. It should check that each of the four button setters changes only its own value, that the shorter constructor yields null for both cancel getters, and that compareTo is negative, zero and positive for the respective pairs of alert types.

@@ -14,15 +14,13 @@
     private AlertType alertType;
     private int iconRes;
     private String title;
-    private String okButtonText;
-    private OnClickListener onClickListener;
+    private final ButtonContent okButton;
 
     /**
-     * A null cancel text makes FullScreenPopup hide its cancel button and mark itself not
-     * cancelable.
+     * Never null itself; a null text in it makes FullScreenPopup hide its cancel button and mark
+     * itself not cancelable.
      */
-    private String cancelButtonText;
-    private OnClickListener cancelClickListener;
+    private final ButtonContent cancelButton;
     /**
      * No constructor sets this; it stays true unless setAreButtonsEnabled is called, and
      * setContent applies it to both buttons.
@@ -30,7 +28,7 @@
     private boolean areButtonsEnabled = true;
 
     public FullScreenPopupContent(AlertType alertType, int iconRes, String title, String okButtonText, OnClickListener onClickListener) {
-        // A content without a cancel button: both cancel fields are null.
+        // A content without a cancel button: the cancel text and listener are both null.
         this(alertType, iconRes, title, okButtonText, onClickListener,null,null);
     }
 
@@ -38,21 +36,15 @@
         this.alertType = alertType;
         this.iconRes = iconRes;
         this.title = title;
-        this.okButtonText = okButtonText;
-        this.onClickListener = onClickListener;
-        this.cancelButtonText = cancelButtonText;
-        this.cancelClickListener = cancelClickListener;
+        this.okButton = new ButtonContent(okButtonText, onClickListener);
+        this.cancelButton = new ButtonContent(cancelButtonText, cancelClickListener);
     }
 
     @Override
     public int compareTo(@NonNull FullScreenPopupContent o) {
         // Enum compareTo uses declaration order, so CIRCUIT sorts before CONFIG and is shown
         // first. A null alertType on this side throws NullPointerException.
-        int comparison = this.alertType.compareTo(o.alertType);
-        if (comparison == 0) {
-            comparison = alertType.compareTo(o.alertType);
-        }
-        return comparison;
+        return alertType.compareTo(o.alertType);
     }
 
     public AlertType getAlertType() {
@@ -80,35 +72,35 @@
     }
 
     public String getOkButtonText() {
-        return okButtonText;
+        return okButton.text;
     }
 
     public void setOkButtonText(String okButtonText) {
-        this.okButtonText = okButtonText;
+        okButton.text = okButtonText;
     }
 
     public OnClickListener getOnClickListener() {
-        return onClickListener;
+        return okButton.clickListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        okButton.clickListener = onClickListener;
     }
 
     public String getCancelButtonText() {
-        return cancelButtonText;
+        return cancelButton.text;
     }
 
     public void setCancelButtonText(String cancelButtonText) {
-        this.cancelButtonText = cancelButtonText;
+        cancelButton.text = cancelButtonText;
     }
 
     public OnClickListener getCancelClickListener() {
-        return cancelClickListener;
+        return cancelButton.clickListener;
     }
 
     public void setCancelClickListener(OnClickListener cancelClickListener) {
-        this.cancelClickListener = cancelClickListener;
+        cancelButton.clickListener = cancelClickListener;
     }
 
     public void setAreButtonsEnabled(boolean areButtonsEnabled) {
@@ -126,4 +118,17 @@
     public enum AlertType {
         CIRCUIT, CONFIG
     }
+
+    /**
+     * Text and click listener of one button; either may be null.
+     */
+    private static final class ButtonContent {
+        private String text;
+        private OnClickListener clickListener;
+
+        private ButtonContent(String text, OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
 }
